The time-stride consumption ranking only leaves Grantors out when they are blacklisted at job level. A Grantor that cancels very often, with a short mean time between cancellations, still gets ranked and can even come first if its last cancellation happens to be a while ago. Callers need a way to set a minimum MTBC below which Grantors are not ranked at all. They also need to be able to read how many Grantors were left out for that reason, apart from the blacklisted ones. Existing callers must behave exactly as they do today.

The constructor walks the pending Grantors of the ConsumptionGrantsContainer. For each one it reads the bartering profile's MTBC through getConsumptionMTBC() and the time of the most recent cancellation. It computes how much of that mean interval has elapsed, normalised through CommonMath.normalizeValue, and puts a TimeStrideKey into a TreeSet ordered by that share, then by MTBC, then by index. The only way a Grantor drops out of the ranking is the job-level blacklist check, and only when do_blacklist is true. The class comment says this outright: blacklisting is job-level only.

That leaves a gap. The key orders Grantors primarily by a ratio, and a ratio says nothing about the absolute scale. A Grantor that cancels on average every few time units can post the same share as one that cancels every few thousand, and the MTBC only decides the order when the shares are exactly equal as doubles. That will rarely happen. So a chronically unreliable Grantor can land near the top of the list just because its last cancellation was a little while ago relative to its own short interval. The scheduling strategy that builds this ranking then feeds consumption tasks to it first.

What I want is an opt-in floor on the MTBC. Grantors whose MTBC is strictly below the floor are left out of the ranking. This is a time-level exclusion that sits beside the job-level blacklist and does not replace it. An absolute threshold on MTBC is the natural knob here because MTBC is already the second sort criterion, so the class already treats it as a measure of reliability. I considered folding the MTBC into the primary key, for instance by weighting the share. That would change the order every current caller gets, and the existing test fixes exact orders. A filter with a neutral default leaves the ordering untouched.

For compatibility I keep the three-argument constructor with its exact signature. It is used by the scheduling strategy and by the ranking tests. It now delegates to a new four-argument constructor and passes 0.0 as the minimum. The MTBC of a Grantor is probably never negative, since it is a mean of time differences. With a floor of 0.0, the test "mtbc < min_mtbc" is therefore false for every Grantor, so nothing is excluded and the three-argument path ranks exactly what it ranks today. A NaN MTBC also fails that comparison, so such a Grantor is not newly excluded either. It keeps whatever treatment the key gives it now.

The new constructor does the current work: super(), the two null checks and then the loop. It also validates the floor right after the null checks. A NaN floor would make the comparison false for everyone and silently disable the feature. An infinite floor would exclude every Grantor, including those with fewer than two cancellations. A negative floor is meaningless. All three are rejected with a GridException whose message follows the existing "ConservativeTimeStrideConsumptionRanking(): ..." pattern, so a misconfiguration surfaces the same way a null container does.

The case of Grantors with little history deserves care. The inline comment says getConsumptionMTBC() returns Double.MAX_VALUE when there are fewer than two cancellations. Any finite floor is at most Double.MAX_VALUE, so "Double.MAX_VALUE < min_mtbc" is always false and such Grantors are never excluded. That is the behaviour I want: a Grantor should not be punished for lacking enough cancellations to compute a mean. I state this in the constructor's comment so callers don't have to derive it.

I put the filter after the blacklist block and before the TimeStrideKey is built. Doing it in that order keeps the two counters disjoint. A Grantor that is both blacklisted and below the floor is counted once, as blacklisted, because the blacklist branch already continues. It also means the job-level check runs first, as it does today. The time_distance computation stays where it is. Moving it below the filter would be a small saving but would rearrange code I don't need to touch.

Excluded Grantors need their own counter. getUnrankedPeerCount() is computed as pending minus ranked, so it naturally includes them, and its meaning does not change. getBlacklistedPeerCount() must not include them, or a caller that reads it to judge the job-level tracker would be misled. So I add an excluded counter next to tmp_blacklisted_peers, a final excluded_peers field, and a getExcludedPeerCount() accessor. I also add getMinimumMTBC() so a caller can see which floor produced a given ranking, for instance when reporting. Both counter fields must be assigned before the early return taken when tmp_ranked_peers is zero, because the fields are final. So the new assignment goes right beside this.blacklisted_peers.

The min_mtbc field is final and is assigned once in the four-argument constructor, after validation. The delegating constructor assigns nothing itself, so definite assignment holds on both paths.

Here is a concrete case. Take two pending Grantors with no job-level problems. Grantor 0 has an MTBC of 50 and its last cancellation was some time ago. Grantor 1 has fewer than two cancellations, so its MTBC is Double.MAX_VALUE. Today both are ranked and their order depends on the normalised share. If Grantor 0's share is the larger, the ranking is {0, 1}, with ranked 2, unranked 0, blacklisted 0. Under the new lines with a floor of 100, Grantor 0 fails 50 < 100 and is skipped. The ranking becomes {1}, with ranked 1, unranked 1, blacklisted 0, excluded 1. With the three-argument constructor the floor is 0.0, 50 < 0.0 is false, and the result is {0, 1} with excluded 0, identical to today.

A second case checks the interaction with blacklisting. Grantor 3 has an MTBC of 20, do_blacklist is true, and the tracker flags it. It is counted as blacklisted and skipped before the MTBC test, so a floor of 100 leaves the counts at blacklisted 1, excluded 0. If every pending Grantor is filtered one way or the other, tmp_ranked_peers is zero and peersRanking() returns null, exactly as it does now when everything is blacklisted.

The class comment currently says blacklisting is job-level only. That stays true, since the MTBC floor is an exclusion rather than a blacklist. I extend the comment to describe the optional floor and the separate count, so the documentation matches. The three-argument constructor's comment gains a sentence saying no Grantor is excluded for its MTBC.

The existing tests call the three-argument constructor and assert the order together with ranked, unranked and blacklisted counts. They keep passing unchanged. New tests should pin down several things. A floor above one Grantor's MTBC removes exactly that Grantor and counts it as excluded but not blacklisted. A Grantor with fewer than two cancellations survives any finite floor. A blacklisted Grantor below the floor counts only as blacklisted. A NaN, infinite or negative floor throws GridException. The three-argument constructor reports an excluded count of 0.

Nothing outside this class has to change for the feature to exist. Wiring the floor into the strategy configuration, so that the scheduling strategy can pass it, is a separate step. That call site still compiles against the unchanged three-argument constructor.

@@ -19,7 +19,10 @@
  * The time analogue of MCoSConsumptionRanking. It ranks the pending Grantors by the share of
  * their mean time between Consumption cancellations (MTBC) still ahead of them since their last
  * cancellation, higher first, so the Grantors least likely to cancel soon come first; then by
- * MTBC, higher first, then by the lower index. Blacklisting is job-level only.
+ * MTBC, higher first, then by the lower index. Blacklisting is job-level only, but Grantors
+ * can optionally be left out of the ranking when their MTBC falls below a minimum, so that
+ * Grantors which cancel too often are never ranked however long ago their last cancellation
+ * was. Such Grantors are counted as excluded, apart from the blacklisted ones.
  */
 public class ConservativeTimeStrideConsumptionRanking extends CommonRanking {
 	
@@ -27,11 +30,25 @@
 	private final int ranked_peers;
 	private final int unranked_peers;
 	private final int blacklisted_peers;
+	private final int excluded_peers;
+	private final double min_mtbc;
 	
 	/**
 	 * Null arguments throw GridException. jcot is required even when do_blacklist is false.
+	 * No Grantor is excluded for its MTBC.
 	 */
 	public ConservativeTimeStrideConsumptionRanking( final ConsumptionGrantsContainer c_g, final JobConsumptionOutcomeTracker jcot, final boolean do_blacklist ) throws GridException {
+		this(c_g, jcot, do_blacklist, 0.0d);
+	}
+	
+	/**
+	 * Null arguments throw GridException. jcot is required even when do_blacklist is false.
+	 * Grantors whose MTBC is strictly below min_mtbc are left out of the ranking and counted as
+	 * excluded; a Grantor with fewer than 2 cancellations (MTBC = Double.MAX_VALUE) is never
+	 * excluded. Blacklisted Grantors are counted as blacklisted only, even when below min_mtbc.
+	 * min_mtbc must be a finite, non-negative value, or GridException is thrown.
+	 */
+	public ConservativeTimeStrideConsumptionRanking( final ConsumptionGrantsContainer c_g, final JobConsumptionOutcomeTracker jcot, final boolean do_blacklist, final double min_mtbc ) throws GridException {
 		super();
 		
 		if( c_g == (ConsumptionGrantsContainer)null )
@@ -40,6 +57,11 @@
 		if( jcot == (JobConsumptionOutcomeTracker)null )
 			throw new GridException("ConservativeTimeStrideConsumptionRanking(): illegal Job Consumption outcome tracker");
 		
+		if( Double.isNaN(min_mtbc) || Double.isInfinite(min_mtbc) || min_mtbc < 0.0d )
+			throw new GridException("ConservativeTimeStrideConsumptionRanking(): illegal minimum MTBC");
+		
+		this.min_mtbc = min_mtbc;
+		
 		final long now = LightweightBarteringGrid.getTime();
 		
 		final Collection<Integer> pending_grantors_index = c_g.pendingGrantorsIndex();
@@ -47,6 +69,7 @@
 		
 		int tmp_ranked_peers = 0;
 		int tmp_blacklisted_peers = 0;
+		int tmp_excluded_peers = 0;
 		for(Integer grantor_idx : pending_grantors_index) {
 			
 			// profile of the grantor which issued the consumption grant
@@ -77,6 +100,12 @@
 				}
 			}
 			
+			// grantors which cancel too often (MTBC below the minimum) are left out of the ranking
+			if( mtbc < this.min_mtbc ) {
+				tmp_excluded_peers++;
+				continue;
+			}
+			
 			final TimeStrideKey stride_key = new TimeStrideKey(time_distance,mtbc,grantor_idx);
 			if( !pending_grantors_stride_set.add(stride_key) )
 				throw new GridException("ConservativeTimeStrideConsumptionRanking(): corrupted data");
@@ -87,6 +116,7 @@
 		this.ranked_peers = tmp_ranked_peers;
 		this.unranked_peers = pending_grantors_index.size() - this.ranked_peers;
 		this.blacklisted_peers = tmp_blacklisted_peers;
+		this.excluded_peers = tmp_excluded_peers;
 		
 		if( tmp_ranked_peers == 0 ) {
 			peers_ranking = (int[])null;
@@ -127,6 +157,21 @@
 	
 	public int getBlacklistedPeerCount() {
 		return this.blacklisted_peers;
+	}
+	
+	/**
+	 * Number of Grantors left out of the ranking because their MTBC was below the minimum
+	 * (blacklisted Grantors are not included here).
+	 */
+	public int getExcludedPeerCount() {
+		return this.excluded_peers;
+	}
+	
+	/**
+	 * Minimum MTBC a Grantor needs to be ranked (0.0 when no Grantor is excluded for its MTBC).
+	 */
+	public double getMinimumMTBC() {
+		return this.min_mtbc;
 	}
 	
 	private static class TimeStrideKey {
